A run of ChatDetailViewModelImplQueueSuspend should hand off the String that its receiver held when the run was started. Today the receiver is read only when the block gets to execute. If the receiver is given another value while a started run still waits, the earlier text is lost and the later one can be sent twice. Fix the value at the start of each run, and leave a later value to the next run. Direct invocation must keep sending the receiver's current value. Please also state the check for a failed result only once, since both states repeat it today.

The block has two states. In state 0 it builds the object from ChatDetailViewModelImpl.MediaBrowserCompatItemReceiver, wraps receiver.MediaBrowserCompatCustomActionResultReceiver with getSignature.write, and makes the hand-off call. State 1 only handles the resume after a suspension. The important detail is when the receiver is read: that happens inside invokeSuspend, at the moment the body executes. The copy that create returns carries a reference to the receiver, not the text itself.

That matters because create and invokeSuspend are separate steps. A coroutine builder normally calls create first and lets a dispatcher resume the result later. The receiver is a generic holder with a single value, and its owner can probably assign that value again at any time. Any assignment that falls between the two steps changes what an already started run sends.

Take a receiver that holds "first". A run is started through create, the receiver is then set to "second", and another run is started before either executes. Under the present code both runs reach getSignature.write with "second", so "first" is never handed off and "second" goes out twice. With the value fixed at the start, the first copy keeps "first" and the second copy keeps "second", whichever order the dispatcher runs them in.

The smallest reliable place to take the value is a property initialiser, because create already constructs a new instance for each run. I leave the type of captured to inference, so getSignature.write receives an expression of the same type as before, including whatever nullability the holder's field has. Calling getSignature.write early and storing its result would also fix the value, but it would move that call, and any exception from it, out of the coroutine body and into the caller that starts the run. I keep the wrapping in state 0 for that reason.

The receiver parameter has to stay a property. One instance can be started several times, and each start has to read the holder afresh instead of inheriting the value that the instance itself took when it was constructed. If copies were made from captured, an instance built while the receiver held "first" would send "first" for ever. To make this hard to get wrong, I route invoke and create through one private function, copyWithCurrentValue, whose constructor call passes the receiver. It returns the concrete class, so invoke also loses its cast.

For invoke nothing changes in outcome. It makes the copy and calls invokeSuspend on it in the same expression, so the value at construction is the value at execution, unless another thread assigns the receiver in that instant. If the receiver holds "hello" when invoke is called, "hello" is wrapped both before and after this work. The copy also still starts at label 0, so repeated invocation stays possible.

There is one deliberate difference for callers. Code that starts a run first and fills the receiver afterwards gets the new value today if it wins the race with the dispatcher. It will now send what the receiver held at the start. Relying on that race is fragile, but the places that start this block should still be checked for that order. An instance that is run directly, without create or invoke, likewise uses the value from its own construction.

While I am in the body, I move the failure check above the when. Both states test o1 for calculateAverageFrameSize.MediaBrowserCompatCustomActionResultReceiver and throw its field, so a single test ahead of the branches gives the same result for labels 0 and 1. A failed resume in state 1 is still rethrown, and a failure that arrives in state 0 still stops the block before getSignature.write is reached. Only a label outside those two would behave differently, by rethrowing the failure where it now gets the IllegalStateException, and the block assigns no such label. The assignment of label stays directly before the call, so a resume still does not send twice.

A test should create two runs from one instance with the receiver changed in between, execute them afterwards, and expect each value exactly once. Executing them in reverse order is worth covering too, since the captured values must not depend on it. Another case should call invoke twice with different receiver values and expect both in order. For the moved check, one test should pass a failure at the start and expect no hand-off, and one should suspend the call, resume with a failure and expect that same exception.

@@ -1,9 +1,10 @@
 /*
- * Runs as a two-state suspend block. It wraps the receiver's
- * MediaBrowserCompatCustomActionResultReceiver value with getSignature.write and passes it to the
- * object that ChatDetailViewModelImpl.MediaBrowserCompatItemReceiver returns. invoke starts a
- * fresh copy at state 0, where the call is made. If the call suspends, the later resume reaches
- * state 1, which checks the result and returns Unit.
+ * Runs as a two-state suspend block. Each copy takes the receiver's
+ * MediaBrowserCompatCustomActionResultReceiver value when it is made, so a value that is set later
+ * is left for the next copy. When the copy runs, it wraps its own value with getSignature.write
+ * and passes it to the object that ChatDetailViewModelImpl.MediaBrowserCompatItemReceiver returns.
+ * invoke starts a fresh copy at state 0, where the call is made. If the call suspends, the later
+ * resume reaches state 1, which returns Unit. Both states first check the incoming result.
  */
 package com.tordanex.bubble.presentation.box.detail
 
@@ -29,17 +30,24 @@
      */
     private var label = 0
 
+    /**
+     * The receiver's value as it was when this copy was made. The receiver can be given another
+     * value before the copy gets to run, so invokeSuspend sends this one and does not read the
+     * receiver again.
+     */
+    private val captured = receiver.MediaBrowserCompatCustomActionResultReceiver
+
     override fun invokeSuspend(o1: Any?): Any? {
         val nn = COROUTINE_SUSPENDED
+        // A result of this wrapper type holds a failure in its field, and it is rethrown here
+        // before any work is done, whichever state the block is in.
+        if (o1 is calculateAverageFrameSize.MediaBrowserCompatCustomActionResultReceiver) {
+            throw o1.MediaBrowserCompatCustomActionResultReceiver
+        }
         when (label) {
             0 -> {
-                // A result of this wrapper type holds a failure in its field, and it is rethrown
-                // here before any work is done.
-                if (o1 is calculateAverageFrameSize.MediaBrowserCompatCustomActionResultReceiver) {
-                    throw o1.MediaBrowserCompatCustomActionResultReceiver
-                }
                 val actions = ChatDetailViewModelImpl.MediaBrowserCompatItemReceiver(viewModel)
-                val write = getSignature.write(receiver.MediaBrowserCompatCustomActionResultReceiver)
+                val write = getSignature.write(captured)
                 // Set before the call, so a resume after suspension enters state 1 and the value
                 // is not sent twice.
                 label = 1
@@ -49,9 +57,6 @@
                 return Unit
             }
             1 -> {
-                if (o1 is calculateAverageFrameSize.MediaBrowserCompatCustomActionResultReceiver) {
-                    throw o1.MediaBrowserCompatCustomActionResultReceiver
-                }
                 return Unit
             }
             else -> {
@@ -62,15 +67,24 @@
 
     override fun invoke(length: length, parseaudiomuxelement: Continuation<in Unit>): Any? {
         // Each invocation gets its own copy starting at label 0, so one instance can be invoked
-        // repeatedly.
-        return (create(length, parseaudiomuxelement) as ChatDetailViewModelImplQueueSuspend).invokeSuspend(Unit)
+        // repeatedly. The copy runs right after it is made, so it sends the value that the
+        // receiver holds at the time of the call.
+        return copyWithCurrentValue(parseaudiomuxelement).invokeSuspend(Unit)
     }
 
     override fun create(o1: Any?, element: Continuation<*>): Continuation<Unit> {
+        return copyWithCurrentValue(element) as Continuation<Unit>
+    }
+
+    /**
+     * Makes the copy that a run uses. Its constructor reads the receiver, so the value to send is
+     * fixed here. Both invoke and create go through this function for that reason.
+     */
+    private fun copyWithCurrentValue(element: Continuation<*>): ChatDetailViewModelImplQueueSuspend {
         return ChatDetailViewModelImplQueueSuspend(
             viewModel,
             receiver,
             element as Continuation<in ChatDetailViewModelImplQueueSuspend>
-        ) as Continuation<Unit>
+        )
     }
 }
